The database tests cover each area with one happy path and leave nearby behaviour unchecked. Nothing shows that unmarking a favourite takes it out of the favourite list and queue, or that saving a preference twice keeps only the latest value. Listening time is checked only for the first pending row and only within one month string. There is no check that an active alarm is listed as active, or that deleting one alarm leaves another alarm's schedule days alone. These gaps should be covered, because a regression in any of them would pass today unnoticed.

The test class works against a fresh Robolectric copy of the database. Each area gets one test that walks a single path: stations are seeded, two are marked as favourites and an own station is inserted. A preference is read unsaved and then saved once. Three listening-time records leave two pending rows, which are then synced. One inactive alarm is saved with two schedule days and then deleted. Every assertion that exists is useful, but each path stops right where the more error-prone behaviour starts.

In the station test, second is marked with setFavourite(true) and never passed to update, yet it still shows up in getFavouriteQueue. So the setter probably writes through to the database itself. That makes the opposite direction worth pinning down. Calling setFavourite(false) on second should leave only first in getFavourites and in getFavouriteQueue. Today a broken reset of the flag, or a queue query that ignores the flag and only looks at the order column, would go unnoticed. I append this to the existing test instead of writing a new one, because the two distinct stations and the favourite state it needs are already built there. I follow the test's own pattern and call the setter without update, since that is how second became a favourite in the first place.

The preference test saves each key exactly once. That cannot tell an upsert apart from an insert that leaves the first row in place and returns it on read. A second test saves key_buffer_size as "12" and then "24" and expects "24" to read back. It also saves key_is_autoplay_enabled as "1" and then "0" and expects isEnabled to turn false again. Under the present test the old-value bug gives the same green result. Under the new one, the read of key_buffer_size would give "12" instead of "24" and fail. A last check that the buffer size is still "24" after the autoplay writes shows that the keys stay separate.

I make this a separate test rather than extending the existing one. The existing test's name describes the unsaved default followed by one save, and the overwrite is a distinct claim that deserves its own failure message.

The listening-time test records 30 and 12 for station A and 5 for B, all under the month string "2612". It asserts two pending rows and 42 in the first, but never looks at the second row. If B's 5 were lost or folded into A, the size check alone might still pass in some failure shapes. I add an assertion that the second row holds 5. This relies on the same row order that the existing comment already depends on when it calls the 42 row "the first". I also assert hasPendingListeningTime is true before the sync. The false after syncTimes then proves that the sync changed something rather than the flag never being set. After the sync I assert that pendingTimes is empty too, because the flag and the list could disagree.

The test name says times add up per station and month, but only one month string is ever used, so nothing checks the month part of the key. A new test records 30 for A under "2612" and 12 for A under "2701". It expects two pending rows holding 30 and 12, not one row holding 42. Under a key that ignored the month, the present lines would still pass and this test would fail with a size of 1.

The same new test then syncs and records 8 for station B under "2701". It expects exactly one pending row with 8 seconds. I deliberately use a station with no earlier row. How a synced row reacts to later time for the same station and month is not something the test class states, and asserting 8 versus 20 for A would guess at it. With B the only sensible result is a fresh row of 8. That still shows pending time reappears after a sync and that synced rows do not come back as pending.

The alarm test only builds an inactive alarm, so getActiveAlarms is only ever checked to be empty. A query that always returns nothing would pass. A new test saves "Work" with the third constructor argument true, volume 60, increasing volume false, 7:15 and days 1, 2 and 3. It also saves "Weekend" as inactive at 9:00 with day 5. The argument order follows the existing call and its comment. The values in the sixth and last positions stay at 7 and 10 as in the existing call, since nothing here says what they mean. The test expects two alarms from getAllAlarms and exactly one active alarm, named "Work". Loading "Work" back by id should give isIncreasingVolume false and the three schedule days. The existing test only ever saved true, so the false case was never read back.

The existing alarm test ends by asserting that no schedule row is left at all. That passes equally well if deleteWithSchedules wipes the whole schedules table. In the new test, deleting "Work" must leave getActiveAlarms empty and one alarm in getAllAlarms. Reloading "Weekend" must still yield schedule day 5. A delete that ran without a filter on the alarm id would return an empty array there and fail. I read the active list through get(0).getName() without naming its element type. That matches how the file already uses the results of getAllAlarms and getActiveAlarms purely through size and isEmpty.

I considered folding the new alarm checks into the existing alarm test. The two scenarios need different starting sets, though: one alarm in the existing test, two of mixed activity here. Mixing them would also change what the final querySingle assertion means, because schedules would legitimately remain. Keeping them apart lets that null check keep its current strict meaning.

FreshDatabase.reset runs before every test, so the new tests can count rows absolutely and do not depend on the seeded stations or on each other. The header comment lists what the class covers. I extend it to mention unmarking favourites, preference overwrites, months, and active alarms, so it still describes the file accurately. No existing assertion is loosened, and every call in the new code is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's database on a fresh Robolectric copy. It covers the seeded station list and its
- * queries, preference defaults, listening-time totals and their sync, and alarms saved and deleted
- * together with their schedule days. Each test starts from FreshDatabase.reset so that writes from
+ * queries including unmarking favourites, preference defaults and overwrites, listening-time totals
+ * per station and month and their sync, and active and inactive alarms saved and deleted together
+ * with their schedule days. Each test starts from FreshDatabase.reset so that writes from
  * earlier tests do not leak in.
  */
 package app.alarm2;
@@ -70,6 +71,12 @@
         assertEquals(304, RadioStation.Companion.getNonOwnStations().size());
         // Loading by the id that the insert returned reads the row back from the database.
         assertEquals("Mine", new RadioStation(own.getId()).getName());
+
+        // Clearing the favourite flag on second takes it out of both the favourite list and the
+        // queue, leaving first on its own.
+        second.setFavourite(false);
+        assertEquals(List.of(first.getName()), names(RadioStation.Companion.getFavourites()));
+        assertEquals(List.of(first.getName()), names(RadioStation.Companion.getFavouriteQueue()));
     }
 
     @Test
@@ -85,17 +92,55 @@
     }
 
     @Test
+    public void preferenceSavedAgainKeepsOnlyTheLatestValue() {
+        // Saving the same key twice overwrites the stored value instead of keeping the first one,
+        // and switching an enabled key back to "0" disables it again.
+        new Preference("key_buffer_size", "12").save();
+        new Preference("key_buffer_size", "24").save();
+        assertEquals("24", new Preference("key_buffer_size").getValue());
+        new Preference("key_is_autoplay_enabled", "1").save();
+        new Preference("key_is_autoplay_enabled", "0").save();
+        assertFalse(Preference.Companion.isEnabled("key_is_autoplay_enabled"));
+        // Keys are stored independently, so overwriting one leaves the other untouched.
+        assertEquals("24", new Preference("key_buffer_size").getValue());
+    }
+
+    @Test
     public void listeningTimesAddUpPerStationAndMonthUntilTheServerHasThem() {
         RadioTime.Companion.recordListeningTime("A", "2612", 30);
         RadioTime.Companion.recordListeningTime("A", "2612", 12);
         RadioTime.Companion.recordListeningTime("B", "2612", 5);
-        // There are two pending rows, one per station for the same month string, and the first
-        // holds 42, the sum of A's 30 and 12.
+        // There are two pending rows, one per station for the same month string; the first holds
+        // 42, the sum of A's 30 and 12, and the second holds B's 5.
         List<RadioTime> pending = RadioTime.Companion.pendingTimes();
         assertEquals(2, pending.size());
         assertEquals(42, pending.get(0).getSeconds());
+        assertEquals(5, pending.get(1).getSeconds());
+        assertTrue(RadioTime.Companion.hasPendingListeningTime());
         RadioTime.Companion.syncTimes();
         assertFalse(RadioTime.Companion.hasPendingListeningTime());
+        assertTrue(RadioTime.Companion.pendingTimes().isEmpty());
+    }
+
+    @Test
+    public void listeningTimesKeepMonthsApartAndStartOverAfterASync() {
+        // The same station in two month strings gives two rows; the seconds are not merged.
+        RadioTime.Companion.recordListeningTime("A", "2612", 30);
+        RadioTime.Companion.recordListeningTime("A", "2701", 12);
+        List<RadioTime> pending = RadioTime.Companion.pendingTimes();
+        assertEquals(2, pending.size());
+        assertEquals(30, pending.get(0).getSeconds());
+        assertEquals(12, pending.get(1).getSeconds());
+
+        // Once synced nothing is pending; time recorded afterwards for a new station is pending
+        // again on its own.
+        RadioTime.Companion.syncTimes();
+        assertTrue(RadioTime.Companion.pendingTimes().isEmpty());
+        RadioTime.Companion.recordListeningTime("B", "2701", 8);
+        assertTrue(RadioTime.Companion.hasPendingListeningTime());
+        pending = RadioTime.Companion.pendingTimes();
+        assertEquals(1, pending.size());
+        assertEquals(8, pending.get(0).getSeconds());
     }
 
     @Test
@@ -120,4 +165,25 @@
         // none.
         assertNull(MyApplication.getRepository().querySingle("SELECT id_schedule FROM schedules", null));
     }
+
+    @Test
+    public void activeAlarmIsListedAndDeletingItKeepsOtherSchedules() {
+        // Same argument layout as above: "Work" is active (third argument true) without increasing
+        // volume, "Weekend" is inactive.
+        Alarm active = new Alarm(0, "Work", true, false, 60, 7, 7, 15, 10).insertWithSchedules(new Integer[]{1, 2, 3});
+        Alarm inactive = new Alarm(0, "Weekend", false, false, 20, 7, 9, 0, 10).insertWithSchedules(new Integer[]{5});
+
+        assertEquals(2, Alarm.Companion.getAllAlarms().size());
+        assertEquals(1, Alarm.Companion.getActiveAlarms().size());
+        assertEquals("Work", Alarm.Companion.getActiveAlarms().get(0).getName());
+        Alarm loaded = new Alarm(active.getId());
+        assertFalse(loaded.isIncreasingVolume());
+        assertArrayEquals(new Integer[]{1, 2, 3}, loaded.getScheduleDays());
+
+        // Deleting one alarm removes only its own schedule rows; the other alarm keeps its day.
+        loaded.deleteWithSchedules();
+        assertTrue(Alarm.Companion.getActiveAlarms().isEmpty());
+        assertEquals(1, Alarm.Companion.getAllAlarms().size());
+        assertArrayEquals(new Integer[]{5}, new Alarm(inactive.getId()).getScheduleDays());
+    }
 }
